The email-change flow on the account settings page repeats one block many times. The same API-level check that picks the dialog theme appears in the format-error alert, in a throwaway builder, in each of the five error cases and in the success case. Each server reply alert also repeats the same title, message and OK-button code. This makes the reply handling hard to read and easy to get out of step when one alert changes. Please reduce the email flow to one shared theme choice and one shared way of showing a reply alert. Every alert's text, theme, cancelability and order must stay exactly as it is.

The email dialog's OK listener handles two kinds of alert. One is the local format check, shown when isValidEmailAddress fails. The others come from the server reply, which is split on ";". An "ERROR" reply picks one of five messages by numeric code, and "OK" shows a confirmation before releasing the orientation lock and dismissing the edit dialog. Every one of these alerts needs the same builder. From API level 21 it uses Theme_DeviceDefault_Light_Dialog, and below that it uses the context's default theme. The code writes that if/else out in full each time.

I count the builder block eight times in this flow. It appears in the format-error branch and once as a starting value right after "Sended.". It then appears in cases 1, 2, 3, 4 and default, and once more in the OK branch. The starting value is never used, because every branch that shows an alert replaces it first. The comment above it even says it is only a starting value. So it is dead work that only exists because the variable is declared outside the switch.

The five error cases and the success case also share a fixed shape after the builder. Each one sets a title and a message. Each one sets an OK positive button whose listener calls dialog.dismiss(), and then calls show(). The only things that differ are the two strings, plus setCancelable(false) in the success case. Case 1 has a stray blank line inside its listener. That kind of small drift is what I expect when the same twenty lines are copied five times.

I want two small private static helpers. The first returns a builder with the theme chosen by API level. The second takes a title, a message and a cancelable flag, and shows the alert with the usual dismissing OK button. Both use the static instance, as the inline code already does. The reply path only reaches them after the null check on instance and from inside runOnUiThread. The format-error path only runs while the page is live.

I keep the builder helper separate from the show helper because of the format-error alert. It does not use a dismissing listener. It passes null to setPositiveButton. On an AlertDialog both forms close the alert when the button is pressed, but I do not want to change that call. So that branch only uses the builder helper and keeps its own setTitle, setMessage, setPositiveButton("OK", null) and show() lines. All the reply alerts use the show helper.

For the cancelable flag, the error cases never called setCancelable, so they relied on the builder default, which is cancelable. The helper calls setCancelable(cancelable) each time, and the error cases pass true. That gives exactly the default they had. The success case passes false, as it did explicitly before. In the success path, the confirmation alert is still shown before setRequestedOrientation(SCREEN_ORIENTATION_SENSOR) and before the edit dialog's dismiss. The comment saying the alert is shown first is still true, and I keep it next to the new call.

Once the reply alerts go through the helper, the dialogMsg variable inside the reply Runnable has no users at all. So the declaration and its starting-value builder can go completely. I am not just swapping one construction for another. The shadowing note in the OK branch still holds: dialog there is still the captured email edit dialog, because no DialogInterface parameter is in scope at that point.

I deliberately leave the password flow alone, although it has a similar switch. Its builders never choose a theme. The listener comment says its handling has no theme choice, and its default case shows nothing. If it shared the email helpers it would start using the light theme on API 21 and later, which is a visible change. Giving the helper a "themed" parameter just for that flow would make the helper harder to read than the code it replaces. The task is about the email flow's duplication, so I stop there.

Here is a concrete reply. Suppose the server answers "ERROR;4" on an API 21 device. Today t becomes ["ERROR", "4"] and parseInt gives 4. Case 4 builds a new themed builder and titles it "E-Mail-Adresse - Email vorhanden", with the existing-account message. It adds an OK button that dismisses and shows the alert, which stays cancelable by default. After the change the same parse happens. Case 4 calls the show helper with those two strings and true. The helper builds the same themed builder, sets cancelable to true, sets the same title, message and button, and shows it. The edit dialog stays open and locked in both versions.

Now take a plain "OK" reply on an API 19 device. Today t is ["OK"], so the untheme builder is created, set non-cancelable, and titled "E-Mail Adresse ändern" with the long confirmation text. It is then shown, the orientation is set back to SENSOR, and the edit dialog is dismissed. After the change the helper builds the same unthemed builder on API 19, with cancelable false and the same strings. The two steps that follow are unchanged. I copy the message literal exactly, including its trailing space before the closing quote.

Edge cases stay where they were because the parsing is untouched. A null or empty reply still does nothing. A reply made only of semicolons still gives zero parts and is ignored. A reply like "ERROR" with no code still reaches t[1] exactly as before. I am not touching that behaviour here; this is purely a deduplication. An unknown code such as 7 still lands in default and shows the "Unbekannter Fehler" alert through the helper.

The comments need care. The format-error branch comment says every alert in this flow makes the same theme choice. That is now true because of the helper, so I move that explanation onto the helper and keep a shorter note at the call site. The comment about the first builder being only a starting value goes away together with that builder. The success-path comment about the stored Email preference not changing is still correct, so I keep it at the top of the OK branch.

A test should run the email reply handler with "ERROR;1" through "ERROR;4", an unknown code, and "OK". It should check each alert's title, message and cancelability, and the theme on both sides of API level 21. For "OK" it should also check that the orientation request is SENSOR and that the edit dialog is no longer showing. A second test should feed an invalid address and check that its alert appears and that no request is started.

Nothing outside the class changes. Both helpers are private and static, and the public click handlers keep their names and signatures. The fields that other classes keep of this type still work. The request URL, the preference keys and the pin writes are untouched.

@@ -301,16 +301,8 @@
                 if (isValidEmailAddress(newEmail) == false)
                 {
                     // Show error message.
-                    AlertDialog.Builder dialogMsg;
-                    // From API level 21 the alert uses the light device-default dialog theme;
-                    // older versions use the context's default theme. Every alert in this flow
-                    // makes the same choice.
-                    if (android.os.Build.VERSION.SDK_INT >= 21)
-                    {
-                        dialogMsg = new AlertDialog.Builder(instance, android.R.style.Theme_DeviceDefault_Light_Dialog);
-                    }else {
-                        dialogMsg = new AlertDialog.Builder(instance);
-                    }
+                    // Every alert in this flow gets its theme from the same API-level choice.
+                    AlertDialog.Builder dialogMsg = createEmailMessageBuilder();
                     dialogMsg.setTitle("Email ändern - Falsches Format");
                     dialogMsg.setMessage("Die eingegebene E-Mail-Adresse ist ungültig.");
                     // A null listener still shows the button; pressing it just closes the alert.
@@ -347,15 +339,6 @@
                                         // ignored here.
                                         if (t.length != 0) {
                                             // Sended.
-                                            AlertDialog.Builder dialogMsg;
-                                            // This first builder is only a starting value; each
-                                            // branch below builds its own before use.
-                                            if (android.os.Build.VERSION.SDK_INT >= 21)
-                                            {
-                                                dialogMsg = new AlertDialog.Builder(instance, android.R.style.Theme_DeviceDefault_Light_Dialog);
-                                            }else {
-                                                dialogMsg = new AlertDialog.Builder(instance);
-                                            }
 
                                             // Every error branch only shows an alert, so the edit
                                             // dialog stays open and locked and the user can retry
@@ -372,22 +355,7 @@
                                                     // and retry.
                                                     case 1:
                                                         // Show error message.
-                                                        if (android.os.Build.VERSION.SDK_INT >= 21)
-                                                        {
-                                                            dialogMsg = new AlertDialog.Builder(instance, android.R.style.Theme_DeviceDefault_Light_Dialog);
-                                                        }else {
-                                                            dialogMsg = new AlertDialog.Builder(instance);
-                                                        }
-                                                        dialogMsg.setTitle("E-Mail-Adresse - Fehlerhafter Login");
-                                                        dialogMsg.setMessage("Ihre E-Mail-Adresse konnte nicht geändert werden: Es gab ein Problem bei der Authentifizierung, bitte loggen Sie sich aus und anschließend neu ein. Versuchen Sie es anschließend erneut.");
-                                                        dialogMsg.setPositiveButton("OK", new DialogInterface.OnClickListener() {
-                                                            @Override
-                                                            public void onClick(DialogInterface dialog, int which) {
-
-                                                                dialog.dismiss();
-                                                            }
-                                                        });
-                                                        dialogMsg.show();
+                                                        showEmailMessage("E-Mail-Adresse - Fehlerhafter Login", "Ihre E-Mail-Adresse konnte nicht geändert werden: Es gab ein Problem bei der Authentifizierung, bitte loggen Sie sich aus und anschließend neu ein. Versuchen Sie es anschließend erneut.", true);
                                                         break;
 
                                                     // Code 2: a change request for this address is
@@ -395,63 +363,21 @@
                                                     // through the confirmation email.
                                                     case 2:
                                                         // Show error message.
-                                                        if (android.os.Build.VERSION.SDK_INT >= 21)
-                                                        {
-                                                            dialogMsg = new AlertDialog.Builder(instance, android.R.style.Theme_DeviceDefault_Light_Dialog);
-                                                        }else {
-                                                            dialogMsg = new AlertDialog.Builder(instance);
-                                                        }
-                                                        dialogMsg.setTitle("E-Mail-Adresse - Anfrage bereits vorhanden");
-                                                        dialogMsg.setMessage("Ihre E-Mail-Adresse konnte nicht geändert werden: Eine Anfrage mit dieser E-Mail-Adresse wurde bereits gespeichert aber noch nicht durch Sie bestätigt. Bitte prüfen Sie Ihr Emailpostfach auf unsere Bestätigungsemail, schauen Sie auch im Spam Ordner nach. Sollten Sie innerhalb von 24 Stunden noch immer keine E-Mail erhalten haben, dann wenden Sie sich bitte an den Support (info@vendor.example).");
-                                                        dialogMsg.setPositiveButton("OK", new DialogInterface.OnClickListener() {
-                                                            @Override
-                                                            public void onClick(DialogInterface dialog, int which) {
-                                                                dialog.dismiss();
-                                                            }
-                                                        });
-                                                        dialogMsg.show();
+                                                        showEmailMessage("E-Mail-Adresse - Anfrage bereits vorhanden", "Ihre E-Mail-Adresse konnte nicht geändert werden: Eine Anfrage mit dieser E-Mail-Adresse wurde bereits gespeichert aber noch nicht durch Sie bestätigt. Bitte prüfen Sie Ihr Emailpostfach auf unsere Bestätigungsemail, schauen Sie auch im Spam Ordner nach. Sollten Sie innerhalb von 24 Stunden noch immer keine E-Mail erhalten haben, dann wenden Sie sich bitte an den Support (info@vendor.example).", true);
                                                         break;
 
                                                     // Code 3: database error on the server; the user is
                                                     // asked to try again later.
                                                     case 3:
                                                         // Show error message.
-                                                        if (android.os.Build.VERSION.SDK_INT >= 21)
-                                                        {
-                                                            dialogMsg = new AlertDialog.Builder(instance, android.R.style.Theme_DeviceDefault_Light_Dialog);
-                                                        }else {
-                                                            dialogMsg = new AlertDialog.Builder(instance);
-                                                        }
-                                                        dialogMsg.setTitle("E-Mail-Adresse - Datenbankfehler");
-                                                        dialogMsg.setMessage("Ihre E-Mail-Adresse konnte nicht geändert werden: Bitte versuchen Sie es später erneut.");
-                                                        dialogMsg.setPositiveButton("OK", new DialogInterface.OnClickListener() {
-                                                            @Override
-                                                            public void onClick(DialogInterface dialog, int which) {
-                                                                dialog.dismiss();
-                                                            }
-                                                        });
-                                                        dialogMsg.show();
+                                                        showEmailMessage("E-Mail-Adresse - Datenbankfehler", "Ihre E-Mail-Adresse konnte nicht geändert werden: Bitte versuchen Sie es später erneut.", true);
                                                         break;
 
                                                     // Code 4: another account already uses the new
                                                     // address.
                                                     case 4:
                                                         // Show error message.
-                                                        if (android.os.Build.VERSION.SDK_INT >= 21)
-                                                        {
-                                                            dialogMsg = new AlertDialog.Builder(instance, android.R.style.Theme_DeviceDefault_Light_Dialog);
-                                                        }else {
-                                                            dialogMsg = new AlertDialog.Builder(instance);
-                                                        }
-                                                        dialogMsg.setTitle("E-Mail-Adresse - Email vorhanden");
-                                                        dialogMsg.setMessage("Ihre E-Mail-Adresse konnte nicht geändert werden: Es gibt bereits ein Konto mit dieser E-Mail-Adresse.");
-                                                        dialogMsg.setPositiveButton("OK", new DialogInterface.OnClickListener() {
-                                                            @Override
-                                                            public void onClick(DialogInterface dialog, int which) {
-                                                                dialog.dismiss();
-                                                            }
-                                                        });
-                                                        dialogMsg.show();
+                                                        showEmailMessage("E-Mail-Adresse - Email vorhanden", "Ihre E-Mail-Adresse konnte nicht geändert werden: Es gibt bereits ein Konto mit dieser E-Mail-Adresse.", true);
                                                         break;
 
                                                     // Any other code gets a generic unknown-error
@@ -459,52 +385,22 @@
                                                     default:
                                                         // Unknown error code.
                                                         // Show error message.
-                                                        if (android.os.Build.VERSION.SDK_INT >= 21)
-                                                        {
-                                                            dialogMsg = new AlertDialog.Builder(instance, android.R.style.Theme_DeviceDefault_Light_Dialog);
-                                                        }else {
-                                                            dialogMsg = new AlertDialog.Builder(instance);
-                                                        }
-                                                        dialogMsg.setTitle("E-Mail-Adresse - Unbekannter Fehler");
-                                                        dialogMsg.setMessage("Ihre E-Mail-Adresse konnte nicht geändert werden: Ein unbekannter Fehler ist aufgetreten.");
-                                                        dialogMsg.setPositiveButton("OK", new DialogInterface.OnClickListener() {
-                                                            @Override
-                                                            public void onClick(DialogInterface dialog, int which)
-                                                            {
-                                                                dialog.dismiss();
-                                                            }
-                                                        });
-                                                        dialogMsg.show();
+                                                        showEmailMessage("E-Mail-Adresse - Unbekannter Fehler", "Ihre E-Mail-Adresse konnte nicht geändert werden: Ein unbekannter Fehler ist aufgetreten.", true);
                                                         break;
                                                 }
                                             } else if (t[0].equals("OK")) {
                                                 // Show confirmation message dialog here.
-                                                // Set dialog message.
-                                                if (android.os.Build.VERSION.SDK_INT >= 21)
-                                                {
-                                                    // Success means only that the request was accepted:
-                                                    // the message explains that the change takes effect
-                                                    // after the link sent to the new address is clicked.
-                                                    // The stored Email preference is not changed here.
-                                                    dialogMsg = new AlertDialog.Builder(instance, android.R.style.Theme_DeviceDefault_Light_Dialog);
-                                                }else {
-                                                    dialogMsg = new AlertDialog.Builder(instance);
-                                                }       dialogMsg.setCancelable(false);
+                                                // Success means only that the request was accepted:
+                                                // the message explains that the change takes effect
+                                                // after the link sent to the new address is clicked.
+                                                // The stored Email preference is not changed here.
                                         
 
                                                 // The alert cannot be cancelled, so it stays until
-                                                // its OK button is pressed.
-                                                dialogMsg.setTitle("E-Mail Adresse ändern");
-                                                dialogMsg.setMessage("Ihre Anfrage auf Änderung der E-Mail-Adresse wurde erfolgreich übermittelt. Sie erhalten nun eine Nachricht mit einem Bestätigungslink an Ihre neue E-Mail-Adresse. Durch Klick auf diesen Link wird die Änderung der E-Mail-Adresse aktiv. Sollten Sie keine Nachricht erhalten, dann prüfen Sie bitte auch den Spam Ordner Ihres Postfaches, wenn Sie auch nach 24 Stunden keine Nachricht empfangen haben, dann wenden Sie sich bitte an den Support (info@vendor.example). ");
-                                                dialogMsg.setPositiveButton("OK", new DialogInterface.OnClickListener() {
-                                                    @Override
-                                                    public void onClick(DialogInterface dialog, int which) {
-                                                        dialog.dismiss();
-                                                    }
-                                                });
-                                                // The alert is shown before the edit dialog is
-                                                // dismissed, so the user always sees the result.
-                                                dialogMsg.show();
+                                                // its OK button is pressed. It is shown before the
+                                                // edit dialog is dismissed, so the user always sees
+                                                // the result.
+                                                showEmailMessage("E-Mail Adresse ändern", "Ihre Anfrage auf Änderung der E-Mail-Adresse wurde erfolgreich übermittelt. Sie erhalten nun eine Nachricht mit einem Bestätigungslink an Ihre neue E-Mail-Adresse. Durch Klick auf diesen Link wird die Änderung der E-Mail-Adresse aktiv. Sollten Sie keine Nachricht erhalten, dann prüfen Sie bitte auch den Spam Ordner Ihres Postfaches, wenn Sie auch nach 24 Stunden keine Nachricht empfangen haben, dann wenden Sie sich bitte an den Support (info@vendor.example). ", false);
 
                                                 // Release the orientation lock and close dialog now.
                                                 setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR);
@@ -812,6 +708,38 @@
     }
 
     /**
+     * Creates an alert builder for the email change flow. From API level 21 the alert uses the
+     * light device-default dialog theme; older versions use the context's default theme.
+     */
+    private static AlertDialog.Builder createEmailMessageBuilder()
+    {
+        if (android.os.Build.VERSION.SDK_INT >= 21)
+        {
+            return new AlertDialog.Builder(instance, android.R.style.Theme_DeviceDefault_Light_Dialog);
+        }
+        return new AlertDialog.Builder(instance);
+    }
+
+    /**
+     * Shows an alert of the email change flow with a single OK button that closes it.
+     */
+    private static void showEmailMessage(String title, String message, boolean cancelable)
+    {
+        AlertDialog.Builder dialogMsg = createEmailMessageBuilder();
+        dialogMsg.setCancelable(cancelable);
+        dialogMsg.setTitle(title);
+        dialogMsg.setMessage(message);
+        dialogMsg.setPositiveButton("OK", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which)
+            {
+                dialog.dismiss();
+            }
+        });
+        dialogMsg.show();
+    }
+
+    /**
      * Encodes a value for use as a query parameter.
      */
     private static String encodeParameter(String value)
